The promo code form forgets what the server has already told it. When a code is rejected, its error disappears as soon as the user edits the text. If the user types the same code again, the button comes back and the code is sent again, only to get the same rejection. Also, editing the text while a request is still running can re-enable the button, so a second request can start before the first one answers. I want rejected codes to stay rejected for the current subscription. Retyping one should bring back its message without contacting the server. Only one apply request should run at a time.

Today the presenter has no memory of earlier attempts. applyPromoCode shows the type 11 notification, disables the button, hides progress and error, and subscribes to the repository with the code and selectedId. When the server answers with a WebServiceException, handleError passes the message to showPromoError. That method shows the type 13 notification, makes the error visible and shows the message. It never touches the button, so the button stays disabled from the apply step. After that, every keystroke goes through validateCode. That method hides the error and enables the button purely on whether the pattern matches the whole text.

This causes two problems. First, a rejection is thrown away on the next edit. Suppose the user applies "ABC123", assuming the pattern accepts it, and the server rejects it with "Code expired". The user then adds a character and deletes it again. validateCode runs with "ABC123", sets the error invisible and enables the button. A tap sends the same code for the same id and gets the same answer. Second, nothing marks a request as in flight. applyPromoCode disables the button, but the text watcher can call validateCode during the request and re-enable it, and a second tap starts a second subscription.

I want the presenter to remember, per code, the message the server gave. The natural key is the code string exactly as it is passed to applyPromoCode and validateCode. Both receive the edit text's toString, so the same text maps to the same key. The value is the server's message, so the error can be shown again word for word. A HashMap fits, and it also copes with a null message from getErrorMessage, because I check with containsKey and not with get. A plain Set of codes would let me disable the button, but then I would have nothing to show in the error view.

Only WebServiceException answers go into the map. The generic branch covers network trouble and anything else unexpected, and a retry with the same code may well succeed there. So showGenericError keeps re-enabling the button as it does now, and that code is not remembered. The map is tied to selectedId, because a code that fails for one subscription might be fine for another. initWithId therefore clears it whenever it gets an id different from the stored one. The first call still works: selectedId starts at 0, so any real id clears an empty map.

For the in-flight state I use a boolean set just before the subscribe call. If the repository ever emits synchronously, the flag is already set when the callbacks run. onPromoApplied clears it, and so does handleError before its try block. That way even an exception while showing the error cannot leave the presenter stuck in the applying state. While the flag is up, applyPromoCode returns at once, before showing any notification. validateCode then computes the button state as "pattern matches and not applying", so editing during a request cannot re-enable the button.

The error display is split so it can be reused. showPromoError keeps its top notification and its setProgressVisible(true) call. The inline part moves into a small private helper that makes the error visible, shows the message with the default error colour and disables the button. Disabling there is new, but harmless in the server path, where the button is already disabled. In the validation path it is exactly what I need. validateCode and the early return in applyPromoCode call only the helper. A remembered rejection is not a fresh server answer, so it should not show the top notification again, and it should not change the progress state.

I considered keeping only the last rejected code in a single field. That is simpler, but it fails as soon as the user tries two bad codes and goes back to the first one. A map of the attempts in this session costs almost nothing. The form closes on success, so the map never outlives one use of the screen. I also considered letting validateCode simply leave the error alone after a rejection. That would show a stale message for text the server never saw, which is worse than today.

In applyPromoCode, a remembered code returns early and shows its message again, and no request is made. In normal use the button is already disabled for such text, so this matters only if something calls apply directly. It still keeps the promise that a rejected code never reaches the server twice for the same id. The subscribe call now passes the code into handleError through the lambda. The parameter is never reassigned, so capturing it is legal. I also tidy the awkward indentation of that call while I am there.

In validateCode, the null and missing-pattern guard stays first, so the existing comment about a null code leaving the view untouched remains true. The rejected check follows it. If the text is a remembered code, the helper runs and the method returns without hiding the error. Otherwise the error is hidden and the button state is computed as before, now also blocked while applying. The header comment's description of validateCode becomes incomplete, so I update it to mention remembered rejections and the in-flight rule. The fields get short comments stating their meaning.

The prefilled deep-link code in initWithId goes through validateCode too. A prefilled code that was rejected earlier in the same session for the same id shows its error straight away. After a change of id the map is empty, so the code validates normally.

Callers see no signature changes. The fragment still calls initWithId, validateCode, applyPromoCode and showAddPromoTitle with the same arguments. The differences it notices are deliberate. A rejected code keeps its message and a disabled button when retyped. Taps during a pending request do nothing. The error view also disables the button explicitly, where before it was only left disabled.

A test should pin these down. Apply a code and fail it with a WebServiceException, then call validateCode with another valid code: the error is hidden and the button is enabled. Call it again with the rejected code: setErrorVisible(true), showError with the stored message and setButtonEnabled(false) happen, with no new top notification. Calling applyPromoCode with that code must not reach the repository. Then fail a code with a plain exception: the button is re-enabled, and applying the same code again does reach the repository. Keep the repository pending and call applyPromoCode twice: only one subscription is made, and validateCode with valid text keeps the button disabled until an answer arrives. Finally, after initWithId with a different id, the earlier rejection is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Drives the promo code form. initWithId records the id a code is applied against, prefills a code
  * from the pending deep link and validates it; validateCode enables the button only when the whole
- * text matches a pattern compiled from a string resource. applyPromoCode disables the button,
+ * text matches a pattern compiled from a string resource, no request is in flight and the server has
+ * not already rejected that exact code for the current id (a rejected code shows its message again
+ * instead). applyPromoCode ignores calls while a request is in flight, disables the button,
  * sends code and id through PromoCodeRepository and routes the outcome: success posts a
  * ProfileRequestEvent on the default EventBus and closes the view, a WebServiceException shows its
  * message through showError, and any other error shows a generic top notification.
@@ -20,6 +22,8 @@
 
 import deeplink.DeepLinkHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import mvp.BasePresenter;
@@ -37,6 +41,18 @@
     private DeepLinkHandler deepLinkHandler;
     private Pattern codePattern;
 
+    /**
+     * Codes the server has already rejected for selectedId, mapped to the message it gave. A code in
+     * here keeps the button disabled and its error shown until the text changes to another code.
+     */
+    private final Map<String, String> rejectedCodes = new HashMap<>();
+
+    /**
+     * True from the moment a code is sent until the repository answers; further applyPromoCode
+     * calls are ignored meanwhile.
+     */
+    private boolean applying;
+
     public PromoCodePresenter(PromoCodeRepository promoRepository, DeepLinkHandler deepLinkHandler) {
         super();
         this.promoRepository = promoRepository;
@@ -46,6 +62,7 @@
     }
 
     private void onPromoApplied(String msg) {
+        applying = false;
         EventBus.getDefault().post(new ProfileRequestEvent());
 
         view.hideProgress();
@@ -54,17 +71,29 @@
 
     private void showPromoError(String errorMessage) {
         view.showTopNotification(new TopNotification.Builder().setType(13).build());
-        view.setErrorVisible(true);
-        view.showError(errorMessage, R.color.default_error);
+        showRejection(errorMessage);
         view.setProgressVisible(true);
     }
 
-    private void handleError(Throwable throwable) {
+    // Inline part of a rejection, also used to show a remembered rejection again without a request.
+    private void showRejection(String errorMessage) {
+        view.setErrorVisible(true);
+        view.showError(errorMessage, R.color.default_error);
+        view.setButtonEnabled(false);
+    }
+
+    private void handleError(String code, Throwable throwable) {
+        // The request is over whatever the outcome, so another code may be applied again.
+        applying = false;
         // An exception thrown while showing the error is caught and only printed, so it does not
         // escape the error callback.
         try {
             if (throwable instanceof WebServiceException) {
-                showPromoError(((WebServiceException) throwable).getErrorMessage());
+                String errorMessage = ((WebServiceException) throwable).getErrorMessage();
+                // Only a server answer counts as a rejection; other failures may be retried with the
+                // same code.
+                rejectedCodes.put(code, errorMessage);
+                showPromoError(errorMessage);
             } else {
                 showGenericError();
             }
@@ -81,6 +110,10 @@
 
     // initialize presenter
     public void initWithId(int id) {
+        // Rejections are tied to the id a code was applied against.
+        if (id != selectedId) {
+            rejectedCodes.clear();
+        }
         selectedId = id;
         view.setProgressVisible(true);
 
@@ -96,15 +129,23 @@
     }
 
     public void applyPromoCode(String code) {
+        if (applying) {
+            return;
+        }
+        // A code the server already rejected for this id is not sent again.
+        if (rejectedCodes.containsKey(code)) {
+            showRejection(rejectedCodes.get(code));
+            return;
+        }
+
+        applying = true;
         view.showTopNotification(new TopNotification.Builder().setType(11).build());
 
         view.setButtonEnabled(false);
         view.setProgressVisible(false);
         view.setErrorVisible(false);
 
-            promoRepository.applyPromoCode(code, selectedId).subscribe(s -> onPromoApplied(s), e -> handleError(e)
-
-        );
+        promoRepository.applyPromoCode(code, selectedId).subscribe(s -> onPromoApplied(s), e -> handleError(code, e));
     }
 
     public void showAddPromoTitle() {
@@ -117,9 +158,15 @@
             return;
         }
 
+        if (rejectedCodes.containsKey(code)) {
+            showRejection(rejectedCodes.get(code));
+            return;
+        }
+
         view.setErrorVisible(false);
 
         boolean isValid = codePattern.matcher(code).matches();
-        view.setButtonEnabled(isValid);
+        // While a request is in flight the button stays disabled whatever the text.
+        view.setButtonEnabled(isValid && !applying);
     }
 }
